The tab strip always divides the full screen width, read once when the adapter is built. When the strip sits in a narrower container, or the screen size changes after rotation, the tabs come out the wrong width. Callers need to supply the width the tabs share.

Today `screenWidth` is set once from `ScreenUtils.getScreenWidth()` in the field initializer, and nothing changes it afterwards. The comment on that field already admits the weakness: later size changes are not reflected. The field is probably what the tab-sizing code in `convert` divides among the tabs. So the strip is only right when it is exactly screen-wide and the orientation never changes. The title view builds the adapter with just a layout id and the tab list, so it has no way to pass a different width today.

I want a public setter that takes the width in pixels and stores it in `screenWidth`. It then calls `notifyDataSetChanged()`, so every bound tab is re-measured. I am keeping the existing field name and the constructor as they are, so the current caller compiles and behaves exactly as before. A new constructor argument would be the other obvious route, but it cannot handle a width that is only known after layout or that changes on rotation. A setter covers both cases.

A value of 0 or less resets to the current screen width instead of being stored. That guards against a container that has not been laid out yet and reports 0. It also gives callers an easy way to re-read the screen after rotation. If the resolved width equals the stored one, the method returns early so it does not trigger a needless full rebind. The field's comment has to change, because it would otherwise still claim that size changes are never reflected.

On a 1080px-wide screen, the adapter starts with `screenWidth` at 1080, as it does now. Calling `setAvailableWidth(900)` stores 900 and rebinds, so the tabs share 900px instead of 1080. Calling `setAvailableWidth(0)` afterwards goes back to the screen width, 1080. A second call with 900 while 900 is already stored does nothing. A test should cover four things: the default value, a stored positive width, the fallback for zero and negative values, and that no rebind happens when the width is unchanged.

@@ -30,13 +30,27 @@
 
 public class CustomProductAdapter extends BaseQuickAdapter<CustomProductTabBean, BaseViewHolder> {
     /**
-     * The width is read once when the adapter is built, so later size changes are not reflected.
+     * Width the tabs share. It defaults to the screen width read when the adapter is built;
+     * call setAvailableWidth when the strip is narrower or the screen size changes.
      */
     int screenWidth = ScreenUtils.getScreenWidth();
     //第一个元素固定为全部并且不需要箭头
     boolean firstTabFixed =true;
     public CustomProductAdapter(int layoutResId, @Nullable List<CustomProductTabBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the width in pixels that the tabs share and rebinds them. A value of 0 or less
+     * goes back to the current screen width.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : ScreenUtils.getScreenWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
